The capture package mistakes what depends on what. check_recursion marks a table RECURSIVE when only an index or trigger of the same name depends on it, although no other object leads back to the table. sort_capture has the same confusion: it holds rows back for a same-named index or trigger. When every remaining row waits, it also numbers the first one, even if that row merely depends on a ring. Only real dependency rings should be marked, and a row outside a ring should follow the objects it depends on. Self-dependent tables stay marked.

Both routines work from the ONAME and DEPS columns of the capture table, and both treat a dependency as a bare name. That is the root of the trouble: a name is not always one object. An index or a trigger lives in its own namespace, so an index EMP on table EMP is perfectly legal, and its DEPS then says EMP, meaning the table.

In checkRecursion the confusion comes from dependencies, which collects the names from all rows into one set per ONAME. The computeIfAbsent call merges the table's dependencies with those of any index or trigger that happens to share its name. The walk then starts from that merged set, so the table seems to depend on whatever its index depends on, which is the table itself.

Take three rows: TABLE EMP with DEPS of DEPT, TABLE DEPT with no DEPS, and INDEX EMP with DEPS of EMP. Today the entry for EMP is the set of DEPT and EMP. The walk adds EMP to reached, the check on reached.contains(table) is true, and the table is updated to RECURSIVE = 'Y'. Nothing about that table is recursive.

sortCapture goes row by row, so it does not merge the sets, but it still compares names only. If a table EMP has a self-reference in DEPS, the test skips its own row through j != i, yet it matches the index row named EMP. The table now waits on the index and the index waits on the table, an apparent ring made of nothing but a shared name. Rows that are free are then numbered ahead of both.

The second fault in sortCapture is the fallback. The variable pick starts at 0 and only changes when some row does not wait. When all of them wait, row 0 is taken whatever its position in the graph. The comment promises the first of the rows that wait on each other, but row 0 may be no part of any ring; it may simply depend on one.

With rows A depending on B, B depending on C and C depending on B, in that order, the present loop finds no free row and numbers A as 1, then B as 2 and C as 3. A is written before B although nothing forces that. The right first step is to break the ring at B. After that A is free and gets 2, and C, also free, gets 3.

I want both routines to share one picture of the graph, with rows rather than names as its nodes. One helper reads the rows by rank and seq, another turns each row's DEPS into positions of rows, and a third follows those positions. Index and trigger rows are left out as targets, because no other object depends on them by name, but they keep their own outgoing dependencies and so still wait on their tables.

A smaller remedy for checkRecursion would be to leave index and trigger rows out of its query. That clears the false marks, but it does nothing for the sort, which must know the graph over the rows still unwritten to tell a ring from something that hangs on one. Two notions of dependency in neighbouring routines are how they would drift apart, so I prefer the common one.

For the fallback, a row qualifies when every row it reaches also reaches it back. That describes a ring that waits on nothing outside itself, and taking the first such row in rank and seq order keeps to the existing wording. When all rows wait there is always such a ring in a finite graph, so the last return in the picking helper is only there for the compiler. Where row 0 already belongs to such a ring, the choice is the same as today.

Picking the row with the smallest reach would be shorter, but with two independent rings it would prefer the smaller one over the earlier one. That changes an order that is not wrong today. For the same reason free rows are still looked for first, in the same order, before any ring is considered.

Self-dependency needs care. Today a table whose DEPS names itself reaches itself and is marked, and I keep that: its own position stays in the set that checkRecursion follows. For the sort, the own position is taken out before the loop, which matches the present j != i. A package's spec and body share a name on purpose; both remain targets, so objects depending on the package still wait for both.

Null handling stays as it is in effect. A null DEPS becomes an empty text, as the sort already does, and matches no real name, so a table without dependencies is never marked. A row with a null ONAME is never a target, since a list made by split contains no null. The UPDATE still goes by OTYPE and ONAME in one routine and by OTYPE and SEQ in the other, so what is stored keeps its shape.

The public signatures of checkRecursion and sortCapture must not move, since the package's routines are probably bound to them by name. OracleEmulatorDictionary calls define, and OracleEmulatorProcedures matches on CREATE and DROP; none of that is involved. One assumption to check is that OTYPE holds INDEX and TRIGGER literally, which is probably so given that the present query already compares it with 'TABLE'. As for cost, the reach calculation runs in the sort only when every remaining row waits, and the old scan compared up to all pairs on each turn anyway.

A test should fill the capture table directly and pin four things. The EMP and DEPT rows above leave RECURSIVE unset, while two tables that depend on each other are both marked, as is one that names itself. The A, B, C rows come out with SORT_ORDER 2, 1 and 3. A self-referencing table with a same-named index is numbered before the index without being held back behind later free rows. Two separate rings are broken at the earlier one first.

@@ -69,6 +69,9 @@
 
     private static final List<String> SXML_TYPES = Arrays.asList("TABLE", "VIEW", "INDEX", "SEQUENCE");
 
+    /** The types with names of their own (an index may have its table's name): no dependency's name means one of these. */
+    private static final List<String> OWN_NAMES = Arrays.asList("INDEX", "TRIGGER");
+
     private OracleEmulatorCapture() {
     }
 
@@ -158,42 +161,55 @@
         }
     }
 
-    /** Each row's object name and the names it depends on. */
-    private static Map<String, Set<String>> dependencies(Statement st) throws SQLException {
-        Map<String, Set<String>> deps = new HashMap<String, Set<String>>();
-        try (ResultSet rs = st.executeQuery("SELECT ONAME, DEPS FROM " + TABLE + " WHERE ONAME IS NOT NULL")) {
+    /** The captured rows by rank and seq: each one's type, seq, name and dependencies. */
+    private static List<String[]> rows(Statement st) throws SQLException {
+        List<String[]> rows = new ArrayList<String[]>();
+        try (ResultSet rs = st.executeQuery("SELECT OTYPE, SEQ, ONAME, DEPS FROM " + TABLE + " ORDER BY RANK, SEQ")) {
             while (rs.next()) {
-                Set<String> names = deps.computeIfAbsent(rs.getString(1), k -> new HashSet<String>());
-                if (rs.getString(2) != null && !rs.getString(2).isEmpty()) {
-                    names.addAll(Arrays.asList(rs.getString(2).split(",")));
-                }
-            }
+                rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) == null ? "" : rs.getString(4) });
+            }
+        }
+        return rows;
+    }
+
+    /** For each row, the positions of the rows whose objects it depends on (its own if it names itself). */
+    private static List<Set<Integer>> dependencies(List<String[]> rows) {
+        List<Set<Integer>> deps = new ArrayList<Set<Integer>>();
+        for (String[] row : rows) {
+            List<String> names = Arrays.asList(row[3].split(","));
+            Set<Integer> positions = new HashSet<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (names.contains(rows.get(i)[2]) && !OWN_NAMES.contains(rows.get(i)[0])) {
+                    positions.add(i);
+                }
+            }
+            deps.add(positions);
         }
         return deps;
+    }
+
+    /** The positions of the rows that a row depends on, directly or not. */
+    private static Set<Integer> reached(List<Set<Integer>> deps, int from) {
+        Set<Integer> reached = new HashSet<Integer>();
+        List<Integer> next = new ArrayList<Integer>(deps.get(from));
+        while (!next.isEmpty()) {
+            Integer row = next.remove(next.size() - 1);
+            if (reached.add(row)) {
+                next.addAll(deps.get(row));
+            }
+        }
+        return reached;
     }
 
     /** check_recursion: marks (RECURSIVE) each table that an object it depends on, directly or not, depends on. */
     public static void checkRecursion() throws SQLException {
         try (Connection conn = DriverManager.getConnection("jdbc:default:connection"); Statement st = conn.createStatement()) {
-            Map<String, Set<String>> deps = dependencies(st);
-            List<String> tables = new ArrayList<String>();
-            try (ResultSet rs = st.executeQuery("SELECT ONAME FROM " + TABLE + " WHERE OTYPE = 'TABLE' AND DEPS IS NOT NULL")) {
-                while (rs.next()) {
-                    tables.add(rs.getString(1));
-                }
-            }
-            for (String table : tables) {
-                Set<String> reached = new HashSet<String>();
-                List<String> next = new ArrayList<String>(deps.getOrDefault(table, new HashSet<String>()));
-                while (!next.isEmpty() && !reached.contains(table)) {
-                    String name = next.remove(next.size() - 1);
-                    if (reached.add(name)) {
-                        next.addAll(deps.getOrDefault(name, new HashSet<String>()));
-                    }
-                }
-                if (reached.contains(table)) {
+            List<String[]> rows = rows(st);
+            List<Set<Integer>> deps = dependencies(rows);
+            for (int i = 0; i < rows.size(); i++) {
+                if ("TABLE".equals(rows.get(i)[0]) && reached(deps, i).contains(i)) {
                     try (PreparedStatement ps = conn.prepareStatement("UPDATE " + TABLE + " SET RECURSIVE = 'Y' WHERE OTYPE = 'TABLE' AND ONAME = ?")) {
-                        ps.setString(1, table);
+                        ps.setString(1, rows.get(i)[2]);
                         ps.executeUpdate();
                     }
                 }
@@ -203,31 +219,25 @@
 
     /**
      * sort_capture: numbers the rows in the order they are written (SORT_ORDER): by rank and seq, each after the rows whose
-     * objects it depends on; of rows that wait on each other, the first.
+     * objects it depends on; if all wait, the first of rows that wait on each other and on no row besides.
      */
     public static void sortCapture() throws SQLException {
         try (Connection conn = DriverManager.getConnection("jdbc:default:connection"); Statement st = conn.createStatement()) {
-            List<String[]> rows = new ArrayList<String[]>(); // type, seq, name, dependencies
-            try (ResultSet rs = st.executeQuery("SELECT OTYPE, SEQ, ONAME, DEPS FROM " + TABLE + " ORDER BY RANK, SEQ")) {
-                while (rs.next()) {
-                    rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4) == null ? "" : rs.getString(4) });
-                }
+            List<String[]> rows = rows(st);
+            List<Set<Integer>> deps = dependencies(rows);
+            List<Integer> left = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                deps.get(i).remove(i); // no row waits on itself
+                left.add(i);
             }
             try (PreparedStatement ps = conn.prepareStatement("UPDATE " + TABLE + " SET SORT_ORDER = ? WHERE OTYPE = ? AND SEQ = ?")) {
-                for (int n = 1; !rows.isEmpty(); n++) {
-                    int pick = 0;
-                    for (int i = 0; i < rows.size(); i++) {
-                        List<String> deps = Arrays.asList(rows.get(i)[3].split(","));
-                        boolean waits = false;
-                        for (int j = 0; j < rows.size() && !waits; j++) {
-                            waits = j != i && deps.contains(rows.get(j)[2]);
-                        }
-                        if (!waits) {
-                            pick = i;
-                            break;
-                        }
+                for (int n = 1; !left.isEmpty(); n++) {
+                    Integer pick = pick(left, deps);
+                    left.remove(pick);
+                    for (Set<Integer> waits : deps) {
+                        waits.remove(pick);
                     }
-                    String[] row = rows.remove(pick);
+                    String[] row = rows.get(pick);
                     ps.setInt(1, n);
                     ps.setString(2, row[0]);
                     ps.setInt(3, Integer.parseInt(row[1]));
@@ -237,6 +247,21 @@
         }
     }
 
+    /** The first row left that waits on no other; if all wait, the first that every row it waits on, directly or not, waits on too. */
+    private static Integer pick(List<Integer> left, List<Set<Integer>> deps) {
+        for (Integer i : left) {
+            if (deps.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        for (Integer i : left) {
+            if (reached(deps, i).stream().allMatch(j -> reached(deps, j).contains(i))) {
+                return i;
+            }
+        }
+        return left.get(0); // not come to: rows that all wait hold such a ring
+    }
+
     /** sxmlToDDL11: the SXML document as its DDL. */
     public static Clob sxmlToDdl11(Clob sxml, String type) throws SQLException {
         return sxml == null ? null : new SerialClob(OracleEmulatorSxml.ddl(sxml.getSubString(1, (int) sxml.length())).toCharArray());
